There is no way to stop listening for tones without every observer going away. The three tone sources run whenever the LiveData is active, so a screen that wants to mute detection for a while still gets tones posted, published and saved as the trigger to restore. Callers need to pause and resume listening while staying subscribed. While paused, the sources should be stopped and any tone they still report should be dropped. Tones submitted directly, light show starts and the replay of the saved trigger should keep working. Default behaviour must not change.

Right now the only thing that starts and stops the tone sources is the LiveData lifecycle. onActive calls start on every handler after super.onActive(), and onInactive calls stop on every handler before super.onInactive(). Listening is therefore tied entirely to whether something observes the tone stream. A caller that stays subscribed, because it still wants directly submitted tones or light show starts, cannot silence the microphone engine, the broadcast receiver or the MQTT subscription.

This matters because everything a source reports goes through HeardTriggerListener.heardTrigger into buildTone, and buildTone has side effects beyond producing a value. A non-demo match is published through toneRepository.publishTone, except when it came from the MQTT source. It is saved through triggerRepository.saveTrigger. For UPN tones with a positive cooldown it also records a cooldown start in cooldownTimes. A screen that merely wants to stop reacting still ends up republishing tones and overwriting the restore trigger, and removing its observer to avoid that would lose the other outputs too.

The feature is an explicit pause that sits beside the active state. I want a volatile boolean, listeningPaused, that the caller flips through two public methods, plus a query method. Pausing stops the sources immediately. Resuming starts them again, but only if the LiveData currently has active observers. Otherwise onActive starts them later when an observer appears. onActive itself checks the flag and does not start the sources while paused.

Starting and stopping now happen in more than one place, so I need to stop sources being started or stopped twice. The ToneSource implementations probably do not tolerate a double start, for example registering a receiver twice. I am adding a second field, sourcesRunning, and two private helpers, startSources and stopSources, which return early when the sources are already in the requested state. Consider pausing while active and then losing the last observer. Today onInactive would stop the sources a second time. With the helper, the second stop does nothing.

I considered filtering only in heardTrigger and leaving the sources running. That would be smaller, but the engine source would keep the microphone and processing busy for nothing. Stopping the sources is what "pause listening" means to a user. I also considered adding an enable flag per source, but the handler list is fixed and private, and nothing outside would know which entry is which. One switch for all three fits how the class treats them everywhere else.

The drop in heardTrigger is still needed on top of stopping. Sources report from background threads, and a tone already in flight, or one delivered just after stop, would otherwise still reach buildTone. The check comes after the debug log, so dropped tones remain visible when DEBUG is on. It returns before the RestoreTrigger is created, so a dropped tone is not posted, not published, not saved and starts no UPN cooldown. The flag is volatile because the sources read it on their own threads while the main thread writes it. A tone that has already passed the check when pause is called can still be processed. That race is harmless and I document it rather than add locking.

What deliberately stays outside the pause is submitTone, startLightShowService and the replay of the saved trigger in dataObserver. submitTone is the caller's own input, and the view model uses it to feed messages in, so pausing "listening" should not swallow it. Light show starts come from a service id, not from hearing. The replay restores state on a data update and does not come from a source. The dataObserver also keeps calling onCueData on every handler while paused. That keeps the sources configured, so a resume starts them with current data.

The new public methods touch the sources, and onActive and onInactive run on the main thread, so the methods belong there too. I am marking them with androidx.annotation.MainThread, which needs one new import from a library the file already uses. resumeListening uses hasActiveObservers() from LiveData to decide whether to start now. That matches the "only while active" rule.

For example, take a tone "X" that is a key of lightShows, heard by the engine source while the LiveData is active. Under the present lines, heardTrigger builds a RestoreTrigger with the current time. buildTone finds "X" in lightShows and, assuming it is not expired, publishes it because the source is not the MQTT one, saves the trigger and returns the tone, which is posted. Under the new lines with listening paused, the engine has been stopped. If "X" still arrives from a late callback, heardTrigger returns right after the debug block. Nothing is posted, nothing is published and the saved trigger is left as it was.

Second example: a UPN tone "U" with cooldown 5000, submitted through submitTone at time 1000 while paused. It goes through buildTone exactly as today. It is accepted, cooldownTimes records 1000, and it is published and saved. The pause does not affect submitted tones, and the comments say so.

Several comments become false and need mending. The file header says the sources run only while the LiveData is active. That now needs "and listening is not paused", plus a note on what keeps working. The comment inside onActive says sources begin listening when the first observer becomes active. It has to mention the pause and the fact that onInactive now stops them only if they were started. The HeardTriggerListener javadoc describes every heard tone as getting a timestamp and being posted, so it needs a sentence about the drop while paused.

The default is unpaused, and both fields start false. With no caller using the new methods, onActive starts the sources and onInactive stops them exactly as before. The only difference is that stop is skipped when nothing was started, which cannot happen without a pause. The constructor, the TriggerListener interface and the ToneSource constructors keep their signatures. observeSource, startLightShowService and submitTone behave as before, so the view model and the existing test compile and get the same results.

A test should pin down several things. Pausing while active stops each source once. Resuming while active starts them once. Pause followed by going inactive does not stop them a second time. Becoming active while paused starts nothing. A tone reported through the listener while paused produces no posted value and no saved trigger. submitTone while paused still posts the matched tone. Resuming while inactive should start nothing until an observer becomes active.

@@ -5,7 +5,9 @@
  * triggers, and then replays the last saved trigger. buildTone resolves a tone against these maps
  * in a fixed order and applies UPN cooldowns and show-time expiry. Accepted non-demo tones are
  * published and saved for later restore. observeSource must be called before any data arrives, and
- * the sources run only while the LiveData is active.
+ * the sources run only while the LiveData is active and listening is not paused. Pausing stops the
+ * sources and drops tones they still report, while submitted tones, light show starts and the
+ * replay of the saved trigger keep working.
  */
 package com.selrodor.live.viewmodel;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -110,6 +113,18 @@
     private final Map<String, CUETriggerable> demoTriggers;
     private final Observer<CUEData> dataObserver;
 
+    /**
+     * True while the caller has paused listening; the sources are kept stopped even when the
+     * LiveData is active, and tones they still report are dropped. Written on the main thread and
+     * read from the source threads.
+     */
+    private volatile boolean listeningPaused;
+    /**
+     * True between a start and a stop of the sources, so they are never started or stopped twice.
+     * Only used on the main thread.
+     */
+    private boolean sourcesRunning;
+
     public CUEToneLiveData(Context context) {
         appContext = context.getApplicationContext();
         callback = new HeardTriggerListener();
@@ -314,6 +329,50 @@
         addSource(source, dataObserver);
     }
 
+    /**
+     * Pauses listening: the tone sources are stopped and tones they still report are dropped
+     * without being posted, published or saved.<br>
+     * Submitted tones, light show starts and the replay of the saved trigger are not affected.
+     * Calling it while already paused does nothing.
+     */
+    @MainThread
+    public void pauseListening() {
+        if (DEBUG) {
+            Log.d(TAG, "pauseListening()");
+        }
+        if (listeningPaused) {
+            return;
+        }
+        listeningPaused = true;
+        stopSources();
+    }
+
+    /**
+     * Resumes listening after {@link #pauseListening}: the tone sources are started again if this
+     * LiveData has active observers, otherwise when it becomes active.<br>
+     * Calling it while not paused does nothing.
+     */
+    @MainThread
+    public void resumeListening() {
+        if (DEBUG) {
+            Log.d(TAG, "resumeListening()");
+        }
+        if (!listeningPaused) {
+            return;
+        }
+        listeningPaused = false;
+        if (hasActiveObservers()) {
+            startSources();
+        }
+    }
+
+    /**
+     * @return true while listening is paused by {@link #pauseListening}
+     */
+    public boolean isListeningPaused() {
+        return listeningPaused;
+    }
+
     @Override
     protected void onActive() {
 
@@ -321,23 +380,51 @@
             Log.d(TAG, "onActive()");
         }
         super.onActive();
-        // Sources begin listening when the first observer becomes active and are stopped in
-        // onInactive before the superclass runs.
+        // Sources begin listening when the first observer becomes active, unless listening is
+        // paused, and are stopped in onInactive before the superclass runs if they were started.
+        if (listeningPaused) {
+            if (DEBUG) {
+                Log.d(TAG, "listening paused, sources not started");
+            }
+            return;
+        }
+        startSources();
+    }
+
+    @Override
+    protected void onInactive() {
+
+        if (DEBUG) {
+            Log.d(TAG, "onInactive()");
+        }
+        stopSources();
+        super.onInactive();
+    }
+
+    /**
+     * Starts every source unless they are already running.
+     */
+    private void startSources() {
+        if (sourcesRunning) {
+            return;
+        }
         for (ToneSource source : handlers) {
             source.start();
         }
-    }
-
-    @Override
-    protected void onInactive() {
-
-        if (DEBUG) {
-            Log.d(TAG, "onInactive()");
+        sourcesRunning = true;
+    }
+
+    /**
+     * Stops every source unless they are already stopped.
+     */
+    private void stopSources() {
+        if (!sourcesRunning) {
+            return;
         }
         for (ToneSource source : handlers) {
             source.stop();
         }
-        super.onInactive();
+        sourcesRunning = false;
     }
 
     @NonNull
@@ -462,7 +549,9 @@
     /**
      * Entry point for all three sources; each heard tone gets the current time as timestamp, and
      * postValue allows calls from background threads, keeping only the latest value when several
-     * are posted before the main thread runs.
+     * are posted before the main thread runs.<br>
+     * While listening is paused, reported tones are dropped; a tone already being processed when
+     * the pause starts may still be posted.
      */
     private final class HeardTriggerListener implements CUEToneLiveData.TriggerListener {
 
@@ -473,6 +562,14 @@
                 String sourceName = source != null ? source.getSourceName() : null;
                 Log.d(TAG, "heardTrigger(" + tone + ", mode=" + mode + ", latency=" +
                         detectionLatency + ", source=" + sourceName + ')');
+            }
+            // Drop tones reported after listening was paused, so they are neither posted,
+            // published, saved nor counted for cooldowns
+            if (listeningPaused) {
+                if (DEBUG) {
+                    Log.d(TAG, "listening paused, tone dropped (" + tone + ")");
+                }
+                return;
             }
             // Process the tone
             RestoreTrigger restoreTrigger = new RestoreTrigger(mode, tone, detectionLatency,
